An image layer always draws its whole bitmap. When several pictures share one bitmap, such as a sprite sheet, a layer cannot show just one of them, so each needs its own image. Let code that holds the layer choose, in bitmap pixels, which part is shown. That part should appear at the layer's origin at its own density-scaled size, and the reported bounds must match it. Anything reaching past the bitmap is cut off, and a choice covering no pixels draws nothing. Clearing the choice, or never making one, must behave as today.

Today the layer has no notion of a partial image. When it draws, srcRect is set to run from 0, 0 to the bitmap's full width and height, and dstRect is the same size multiplied by the density scale and cut to whole pixels. getBounds does the matching calculation in floats from the same full width and height. Nothing a caller can set influences either rectangle for longer than one frame. Writing to the public srcRect from outside does not help, because the next draw overwrites it.

That is the gap. Canvas.drawBitmap already takes a source rectangle, so the platform can draw one picture out of a shared bitmap without any extra copying. The layer simply always hands it the full one. What I need is a lasting choice of region that both drawing and bounds respect.

The choice goes into a nullable field with a setter, where null means the whole bitmap. The other route the class suggests is its value callback mechanism, which already swaps the color filter animation. That route is keyed on a property object, so it would need a new shared property defined elsewhere, and it suits values that animate. A region picked once for a sprite sheet is plain configuration, and a setter says so more directly.

Another option is to crop the bitmap with Bitmap.createBitmap inside loadBitmap. I reject that because both bounds and drawing fetch the bitmap afresh, so it would probably allocate a new cropped bitmap on each call unless I also added a cache and rules for when to drop it. Adjusting the source rectangle costs a few integer comparisons and leaves loadBitmap alone.

Bounds and drawing have to agree, so the rule lives in one private helper, resolveSourceRect. It fills a rectangle with the full bitmap, narrows it to the region if there is one, and reports whether anything is left to draw. getBounds and t both call it. If only drawing changed, a small sprite would still report the size of the entire sheet, and anything that sizes itself from the bounds would probably reserve far too much room.

Take a 200 by 100 bitmap at scale 2 and a caller who wants the picture at left 100, top 0, right 200, bottom 50. Under the present lines there is no way to say so: the source is 0, 0, 200, 100, the destination is 0, 0, 400, 200, and the bounds before mapping are 400 by 200. With the region set, the source becomes 100, 0, 200, 50, the destination 0, 0, 200, 100, and the bounds before mapping 200 by 100. The picture lands at the origin, not at its offset inside the sheet, which is what someone using a shared bitmap wants.

A region may reach past the bitmap, so I intersect it with the full rectangle. On the same bitmap, 150, 50, 250, 150 becomes 150, 50, 200, 100, and the destination at scale 2 is 100 by 100. Sizing the destination from the clipped part rather than from the requested one keeps the picture from being stretched to fill space it has no pixels for. A region with a negative left edge is clipped the same way, and what remains still starts at the origin.

Then there are regions with nothing in them. Rect.intersect returns false when the two rectangles do not meet, as with 200, 0, 300, 50 here, where the region starts exactly at the right edge. It does not check for emptiness, though: 10, 10, 10, 40 passes its comparisons and leaves a rectangle of zero width. So the helper also asks isEmpty. In both cases t returns before it touches the canvas, and getBounds leaves outBounds as the superclass call set it, exactly as it does for a missing bitmap.

The setter copies the rectangle it is given. Rect is mutable and callers often reuse one, so holding their instance would let a later change move the picture silently. I also give getBounds its own scratch rectangle instead of borrowing srcRect, since srcRect is public and at present only describes what was last prepared for drawing. The setter does not ask for a redraw; the new region counts from the next time the layer is measured or drawn, and its comment says so. Whether anything above the layer keeps earlier bounds around still has to be checked.

Without a region the numbers do not move. The helper yields the full bitmap, so width() and height() equal getWidth() and getHeight(), the float bounds are the same products, and the cast in dstRect still truncates: a width of 101 at scale 1.5 stays 151. The comments that speak of the full bitmap do become false, so the class comment, the one on drawing and the one on the bounds arithmetic change along with the code.

A test should pin the source and destination passed to drawBitmap, and the bounds under an identity mapping, for four cases: no region, a region inside the bitmap, one that overhangs an edge, and one that misses the bitmap or has zero width. For the last it should verify that drawBitmap is never called. Two more checks are worth having: that changing the caller's Rect after setting it has no effect, and that passing null brings the whole bitmap back.

@@ -3,7 +3,8 @@
  * and an optional animated color filter. Both bounds and drawing fetch the bitmap fresh through
  * loadBitmap. Both stop early when the bitmap is null, and drawing also skips recycled bitmaps. A
  * value callback for the color filter property replaces the filter animation, and a null callback
- * removes it.
+ * removes it. An optional source region limits both bounds and drawing to a part of the bitmap,
+ * and a region that covers none of its pixels draws nothing.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final Paint paint = new LayerPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    // Scratch space for getBounds, so that measuring never disturbs srcRect.
+    private final Rect boundsRect = new Rect();
+    /**
+     * The part of the bitmap to show, in bitmap pixels. Null means the whole bitmap.
+     */
+    @Nullable
+    private Rect sourceRegion;
     /**
      * Null means no filter is set from here, and the paint keeps whatever filter it already had.
      */
@@ -43,16 +51,42 @@
         return n.x(refId);
     }
 
+    /**
+     * Limits the layer to a part of its bitmap, for example one picture of a sprite sheet. The
+     * region is in bitmap pixels, before the density scale, and is drawn at the layer's origin.
+     * Whatever reaches past the bitmap is cut off. Null shows the whole bitmap again.
+     *
+     * This does not request a redraw. The region counts from the next time the layer is measured
+     * or drawn.
+     */
+    public void setSourceRegion(@Nullable Rect region) {
+        // Copied because Rect is mutable and the caller may reuse its instance.
+        sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Sets outRect to the part of the bitmap to show. Returns false when the source region leaves
+     * nothing to draw, and outRect must not be used then.
+     */
+    private boolean resolveSourceRect(Bitmap bitmap, Rect outRect) {
+        outRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (sourceRegion == null) {
+            return true;
+        }
+        // intersect does not reject a region of zero width or height, so that is checked as well.
+        return outRect.intersect(sourceRegion) && !outRect.isEmpty();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
 
         Bitmap bitmap = loadBitmap();
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The bitmap size is multiplied by the density scale, so 100x50 at scale 2 gives
-            // 200x100, before the rectangle is mapped.
+        if (bitmap != null && resolveSourceRect(bitmap, boundsRect)) {
+            int width = boundsRect.width();
+            int height = boundsRect.height();
+            // The size of the shown part is multiplied by the density scale, so 100x50 at scale 2
+            // gives 200x100, before the rectangle is mapped.
             outBounds.set(0, 0, width * DensityUtils.getScale(), height * DensityUtils.getScale());
             m.mapRect(outBounds);
         }
@@ -73,12 +107,13 @@
 
     /**
      * Draws the bitmap into a destination sized by the density scale. The source rectangle is the
-     * full bitmap.
+     * full bitmap, or the part of it inside the source region when one is set.
      */
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = loadBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        // The last check also fills srcRect, which is used further down.
+        if (bitmap == null || bitmap.isRecycled() || !resolveSourceRect(bitmap, srcRect)) {
             return;
         }
 
@@ -92,9 +127,8 @@
         // Saving and restoring keeps parentMatrix from leaking into later drawing on this canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The cast truncates, so a width of 101 at scale 1.5 draws 151 pixels wide, not 152.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        dstRect.set(0, 0, (int) (srcRect.width() * scale), (int) (srcRect.height() * scale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
